After a new profile picture is uploaded, its address is saved on the device and the profile is sent back to the server. If that send fails, only a log line records it. The next successful profile load then stores the server's copy, still with the old picture, and the user's new one silently disappears although the upload worked. A picture the server has not yet accepted should survive later profile loads and app restarts, stay on screen, and be sent again on each successful load until accepted. It must never end up on another account's profile.

An avatar change reaches the server in two steps. The image goes up first and comes back as a URL; handleUploadResult then saves that URL locally and sends the whole profile through keepUserInfo. The second step is where the user's choice can be lost. Its error callback only logs, its success callback is an empty lambda, and nothing remembers that the server never took the new address.

The loss shows up later, in fetchUserInfo. When a profile arrives, saveResult adjusts the name if needed and calls insertOrReplace with whatever the server sent. If the server still holds the old picture, that row replaces the one carrying the new URL. From then on neither side knows about the new picture, although the image itself was uploaded successfully.

Take a profile whose head path is img/old.png, and an upload that returns img/new.png. The local row gets img/new.png, keepUserInfo fails with a connection error, and the error is logged. On the next load the server answers with img/old.png, and today that is exactly what gets stored and shown. With the change, img/new.png is still noted as unsent, so the fetched profile gets img/new.png before it is stored, and that same profile is sent to the server again.

The obvious alternative is a retry operator on the send inside handleUploadResult. It helps with a blip of a second or two, but it gives up when the connection stays down, and it holds back the result the upload observer is waiting for. A successful fetch is a much better moment: it proves the server can be reached with the current token, and it is also precisely the moment when the new picture would otherwise be overwritten.

The note has to outlive the model. The model is created by MinePresenter, so a plain field would disappear with the presenter or the process, and the loss would simply return after a restart. Another column on the user table would mean a schema change for one short-lived string. A small private preferences file keyed by user id is enough, and the application context needed to open it is already used in the constructor for the app name.

I write the note before sending, not in the error callback. If the process dies while the request is in flight, no callback ever runs, and a note written only on failure would be missing in that very case. The price is that the note sometimes exists when the server has already saved the profile and only the answer got lost. That resolves itself: if the next fetched profile already carries the noted path, the note is dropped and nothing is sent.

Clearing needs a real acceptance. An answer can arrive through the success callback and still carry a non-zero code, and handleUploadResult itself treats only code 0 as good. So the note goes away only when the reply is a ResponseContent with code 0. I check the type on a plain Object, which keeps the helper independent of the type argument keepUserInfo declares. Were the reply ever something else, the comparison on the next fetch would still clear the note.

Clearing also has to compare values. Suppose a resend of img/new.png is in flight while the user uploads img/newer.png. The note now says img/newer.png, and the late acceptance of the first one must not erase it. So the note is removed only if it still equals the path that was sent, and writing and clearing are both synchronized because they run on different threads. The two requests may still reach the server out of order; that ordering is not something this change tries to settle.

Accounts need care as well. The user id is captured when the model is built, while fetchUserInfo reads the current token on every call. If someone signs in as another user while an old model is alive, the fetched profile belongs to the new user and the note to the previous one. Reading the note therefore returns nothing unless the signed-in id still equals the model's id, so one person's picture is not put on another's profile. The resend takes the current token, matching the fetch it follows.

What gets resent is the freshly fetched profile with only the picture replaced, not the body from the failed attempt. An old body could undo a height or goal changed elsewhere in the meantime. The name substitution has already run at that point, so a profile that arrives without a name is resent with the app name. That is probably no different from what an upload does, since it starts from the cached row, and that row is stored after the same substitution.

Threading shapes the helper. saveResult runs on the main thread, so the resend has to move off it, and I schedule it on a new thread. The upload path keeps calling the send directly where it does today; moving that one too could let the upload finish before the profile request has gone out. The resent profile is serialized before the hand-off, so the background thread works from a string and not from an object the screen may be using.

One trade-off I accept knowingly: if the user changes the picture on another device while this one still holds a note, the noted picture wins on the next fetch here. Detecting that would mean also remembering which server path the upload replaced, and the cached value may itself be out of date. A server that keeps refusing the profile gets one more request for each successful load, which is bounded by how often the profile is loaded. A missing fileUrl leaves no usable note, because storing null in the preferences removes the key and an empty path is ignored when read.

For anyone using the model, the signatures stay as they are, and the upload still reports the same code and message whatever happens to the send. The visible difference is that a loaded profile may carry a picture the server has not accepted yet. With no note stored, the fetch path leaves the profile's picture exactly as it arrived and sends nothing extra. The comment calling the send fire-and-forget stops being true, and so does the overview at the top unless it mentions the resend, so both need new wording.

Tests should pin the failure first: upload, let keepUserInfo fail, fetch a profile with img/old.png, and expect img/new.png in the stored row plus one more send. The same sequence with a new model in between covers a restart. Further cases are a reply with a non-zero code, which must keep the note; a reply with code 0, after which a fetch sends nothing; a fetched profile that already has the noted path; an acceptance for an older path while a newer one is noted; and a changed signed-in id, where the fetched profile must stay untouched.

@@ -4,10 +4,14 @@
  * step goal in local tables keyed by userId, and hands it to the presenter on the main thread. On
  * error it falls back to the cached row instead. uploadHeadImage sends an image as multipart and
  * shows the returned URL at once. handleUploadResult then saves that URL locally and sends the
- * whole profile back to the server. userId and accessToken are read once, when the model is built.
+ * whole profile back to the server. Until the server accepts it, the URL stays noted as unsent, and
+ * each successful fetchUserInfo puts it on the fetched profile and sends that again. userId and
+ * accessToken are read once, when the model is built.
  */
 package com.yh.vfit.ui.module.main.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.daltatix.vfit.R;
@@ -55,6 +59,11 @@
      * token from UserManager on every call.
      */
     private String accessToken;
+    /**
+     * Avatar URLs the server has not accepted yet, one per user, keyed by userId. Kept on disk so
+     * that they survive a restart of the app.
+     */
+    private SharedPreferences unsentHeadPaths;
 
     public MineModel(MineContract.IMinePresenter presenter) {
         super(presenter);
@@ -63,6 +72,8 @@
         this.targetInfoDao = daoSession.getTargetInfoDao();
         this.useName = Application.getInstance().getApplicationContext().getString(R.string.app_name);
         this.accessToken = UserManager.getInstance().getAccessToken();
+        this.unsentHeadPaths = Application.getInstance().getApplicationContext()
+                .getSharedPreferences("unsent_head_paths", Context.MODE_PRIVATE);
     }
 
     public void fetchUserInfo() {
@@ -76,6 +87,9 @@
                         // the app name instead.
                         if (TextUtils.isEmpty(info.getName()) || info.getName().equals("HFit") || info.getName().equals("Vastfit"))
                             info.setName(useName);
+                        // Example: if the last avatar never reached the server, the profile arrives
+                        // with the old one; the new one is put back before the profile is stored.
+                        applyUnsentHeadPath(info);
                         // Stored before the presenter is told, so a later getLocalUserInfo returns
                         // this profile.
                         userInfoDao.insertOrReplace(info);
@@ -164,13 +178,75 @@
 
             String baseUserInfo = JsonUtils.toJson(userInfo);
 
-            // Fire-and-forget: a failure is only logged and does not change the result returned
-            // below.
-            baseApi.keepUserInfo(accessToken, createJsonBody(baseUserInfo))
-                    .subscribe(o -> { }, e -> Logger.log("保存头像地址失败:" + e));
+            // Noted before the send, so that a failure, or the app closing midway, leaves the URL
+            // for the next fetchUserInfo to send again.
+            setUnsentHeadPath(path);
+            // A failure is logged and does not change the result returned below.
+            sendProfile(accessToken, baseUserInfo, path);
 
         }
         return Observable.just(new ResponseContent<>(response.getCode(), response.getMsg()));
+    }
+
+    /**
+     * Puts an avatar URL the server has not accepted yet on a freshly fetched profile and sends that
+     * profile again. Does nothing to the profile when no URL is noted.
+     */
+    private void applyUnsentHeadPath(UserInfo info) {
+        String unsentPath = getUnsentHeadPath();
+        if (TextUtils.isEmpty(unsentPath))
+            return;
+
+        // The server already has it, for example when only its answer was lost.
+        if (unsentPath.equals(info.getHeadPath())) {
+            clearUnsentHeadPath(unsentPath);
+            return;
+        }
+
+        info.setHeadPath(unsentPath);
+        String token = UserManager.getInstance().getAccessToken();
+        // Serialized here, so the background thread does not read an object the screen is using.
+        String profile = JsonUtils.toJson(info);
+        Schedulers.newThread().scheduleDirect(() -> sendProfile(token, profile, unsentPath));
+    }
+
+    /**
+     * Sends a serialized profile to the server. headPath stops being noted as unsent only when the
+     * server accepts the profile; a failure is logged.
+     */
+    private void sendProfile(String token, String profile, String headPath) {
+        baseApi.keepUserInfo(token, createJsonBody(profile))
+                .subscribe(o -> {
+                    if (isAccepted(o))
+                        clearUnsentHeadPath(headPath);
+                }, e -> Logger.log("保存头像地址失败:" + e));
+    }
+
+    private boolean isAccepted(Object reply) {
+        return reply instanceof ResponseContent && ((ResponseContent<?>) reply).getCode() == 0;
+    }
+
+    /**
+     * Returns null when nothing is noted, or when another user has signed in since the model was
+     * built, so that the URL never lands on someone else's profile.
+     */
+    private String getUnsentHeadPath() {
+        if (UserManager.getInstance().getUserId() != userId)
+            return null;
+        return unsentHeadPaths.getString(String.valueOf(userId), null);
+    }
+
+    private synchronized void setUnsentHeadPath(String path) {
+        unsentHeadPaths.edit().putString(String.valueOf(userId), path).apply();
+    }
+
+    /**
+     * Clears the note only if it still holds path, so a late answer keeps a newer avatar noted.
+     */
+    private synchronized void clearUnsentHeadPath(String path) {
+        String key = String.valueOf(userId);
+        if (TextUtils.equals(path, unsentHeadPaths.getString(key, null)))
+            unsentHeadPaths.edit().remove(key).apply();
     }
 
     /**
